When loading a page of employees for an approval step fails, the screen only gets null, the same as for an empty response body, and the error text is lost. Let a screen optionally learn that loading failed, with any available error text, so it can tell the user. Screens that don't ask for this must work as before.

Today `onFail` receives an `error` string, ignores it and calls `consumer.invoke(null)`. The comment there already admits that the caller sees the same null as for an empty response body. The `catch` block does the same after `MISACommon.handleException(e)`. A screen that gets null therefore cannot decide between an empty state and a failure message, although the presenter knows the difference at that moment.

I want the failure signal to be separate from `consumer`, because changing the lambda's type would break every caller. An additional argument on each call would probably mean changing `IChooseProcessApprovalPresenter` as well. An optional last constructor parameter, `onLoadFailed`, avoids both: `ChooseProcessApprovalFragment` builds the presenter with `ChooseProcessApprovalPresenter(this, compositeDisposable)`, and that call still compiles with the default of null. Calling the view directly would go against the class comment, which says the presenter never does that, so a lambda fits better.

Suppose the request fails with the error "Timeout". Under the present code the consumer gets null and "Timeout" disappears. With the new parameter set, `onLoadFailed` gets "Timeout" first and then the consumer gets null. I choose that order so a screen already knows about the failure when it handles the null. If an exception lands in the `catch` block, `onLoadFailed` gets null as its text, since an exception message is technical and not meant for display, and the exception itself still goes to `handleException`. A failed call may also carry a null `error`, so the parameter type has to accept null and a screen needs its own fallback text.

The consumer still gets null in both failure paths, so a screen that resets its loading state there is unaffected. The class comment and the comment in `onFail` have to describe the new behaviour. A test should pin down that a failed call delivers its text before the consumer's null, that an exception delivers a null text, that an empty response body does not trigger `onLoadFailed`, and that a presenter built with two arguments still only reports null.

@@ -25,11 +25,16 @@
 
 /**
  * The presenter never calls back into its view; every result goes through the consumer lambda that
- * each call passes in.
+ * each call passes in, and failures are also reported to onLoadFailed when it is set.
+ *
+ * @param onLoadFailed called just before the consumer gets null for a page that failed to load. Its
+ * argument is the error text of the failed call, or null when there is no text to show. An empty
+ * response body is not a failure and does not trigger it.
  */
 class ChooseProcessApprovalPresenter(
     view: IBaseView,
-    compositeDisposable: CompositeDisposable
+    compositeDisposable: CompositeDisposable,
+    private val onLoadFailed: ((String?) -> Unit)? = null
 ) :
     BasePresenter<IBaseView, BaseModel>(view, compositeDisposable),
     IChooseProcessApprovalPresenter {
@@ -106,15 +111,18 @@
                     }
 
                     override fun onFail(error: String?) {
-                        // The error text is dropped, so the caller sees the same null as for an
-                        // empty response body.
+                        // The consumer sees the same null as for an empty response body, so the
+                        // error text goes to onLoadFailed first.
+                        onLoadFailed?.invoke(error)
                         consumer.invoke(null)
                     }
                 })
         } catch (e: Exception) {
             // Failures while building params or starting the request are also reported to the
-            // consumer as null.
+            // consumer as null. The exception message is not meant for display, so onLoadFailed
+            // gets no text here.
             MISACommon.handleException(e)
+            onLoadFailed?.invoke(null)
             consumer.invoke(null)
         }
     }
